Deleting a picture in the full-screen preview only clears its "selected" mark in the first album folder that the album helper returns. If the picture came from any other folder, it stays marked as selected in the album picker even though it is gone from the selection and from the saved list, so the picker and the saved selection disagree. The same gap applies when the whole selection is cleared. Whichever folder a picture belongs to, removing it here should leave it unmarked, so that reopening the picker reflects what is actually selected.

The preview keeps its own copy of the selected images in selectedImages. When one is deleted, removeImage removes it from that list, persists the rest under shareName, and first tries to undo the picker's selection flag by finding the matching item in the album data and setting isSelected to false. clearSelected does the same for every selected image before emptying the list. Both look only in bucketImages, and initData fills that field from buckets.get(0).imageList alone. The comment there says as much: only the first bucket is used.

That is the cause. The list comes from getImageBuckets(false), which returns one bucket per folder. A picture picked from the second or third folder has its ImageItem with isSelected set to true in that folder's imageList, not in the first one. Deleting it in the preview finds no match in bucketImages, so the flag stays true. The image is gone from selectedImages and from the saved preference, yet the picker probably still shows it ticked and probably counts it against the selection limit, since the bucket objects come from the shared helper instance.

For example, take buckets holding a Camera folder with a.jpg and a Screenshots folder with b.jpg, where the user picked b.jpg. Today bucketImages is the Camera list, the loop in removeImage compares a.jpg with b.jpg, finds nothing, and b.jpg keeps isSelected true. With the fix, the search walks every bucket, reaches Screenshots, finds b.jpg and clears its flag. For a.jpg from the Camera folder both versions behave the same, because the first bucket is searched either way.

The bucket search is moved into one private helper that takes a path and clears the flag on matches in every bucket. removeImage and clearSelected then call it instead of each carrying its own copy of the nested loop. The two loops were identical apart from a comment, and widening both in place would double the nesting and the duplication. I considered keeping bucketImages and merging all folders into it in initData, but building a flattened list just to search it once per deletion adds state that no other place needs. Iterating buckets directly also keeps the lookup tied to whatever the helper returned when the screen opened. With that, bucketImages has no reader left, so the field and its assignment go. The comment in initData and the class header, which both speak of the first bucket, are updated to say every bucket.

Inside each bucket I keep the existing behaviour of stopping at the first item with the same path, and that comment now says "in each bucket". Not stopping at the first bucket matters. If the helper also exposes a combined bucket next to the per-folder ones, which is probably the case when the first bucket is meant to hold all pictures, the same path shows up as separate ImageItem objects in two buckets. Both of them have to lose the flag, otherwise the picker shows a stale tick in whichever view was missed.

Edge cases. An empty or missing sourcePath returns early, as the old checks did with TextUtils.isEmpty. A null bucket list or a bucket with a null imageList is skipped rather than dereferenced. The old null check on bucketImages covered the case of no buckets at all, and an empty buckets list now simply loops zero times. The position check in removeImage, the removal, and the saveImages call are unchanged, and so is the order of clearing, emptying the list and ImageSelectUtil.clearImages in clearSelected. The intent extras, the result returned on exit and the pager behaviour are unaffected, so the editor and forum screens that launch this activity pass and get the same things as before.

A test should build an AlbumHelper state with two buckets, mark an item in the second bucket as selected, open the preview with that path, delete it, and assert that the item's isSelected is now false. A second case should put the same path in two buckets and check that both copies are cleared after clearSelected. A third should confirm that an image whose path appears in no bucket is still removed from selectedImages and from the saved preference.

@@ -3,7 +3,7 @@
  * with buttons to leave or to delete the shown image. initData copies each incoming path into the
  * activity's own selectedImages list, and ImagePagerAdapter is built on that same list object with
  * one PhotoView per image created up front. Deleting removes the item from selectedImages, clears
- * its isSelected flag in the first album bucket from AlbumHelper, writes the remaining list back
+ * its isSelected flag in every album bucket from AlbumHelper, writes the remaining list back
  * to preferences under the "shareName" extra, and drops the matching page view. onCreate calls
  * initData before the delete button and the adapter are set up because both read fields it fills.
  */
@@ -48,7 +48,6 @@
     private RelativeLayout rootLayout;
     private List<ImageBucket> buckets;
     private AlbumHelper bucketHelper;
-    private List<ImageItem> bucketImages;
     List<ImageItem> selectedImages=new ArrayList<>();
     private String shareName;
     /**
@@ -128,10 +127,9 @@
 
     private void initData() {
         bucketHelper= AlbumHelper.getInstance(getApplicationContext());
-        // Only the first bucket is used; when there are no buckets, bucketImages stays null and
-        // the isSelected clearing is skipped.
+        // Every bucket is searched when clearing isSelected, since a selected image may come from
+        // any folder; with no buckets the clearing does nothing.
         buckets = bucketHelper.getImageBuckets(false);//得到图片文件夹
-       if(buckets.size()>0) bucketImages = buckets.get(0).imageList;//第一个文件夹
         currentPosition=getIntent().getIntExtra("current_img_position", 0);
         showDelete=getIntent().getIntExtra("isShowDelete", 0);
         List<ImageItem> imageList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");//得到所有图片
@@ -148,16 +146,7 @@
     /**重置所有已选图片的 isSelected 并清空已选列表 */
     final void clearSelected(){
         for(ImageItem selectedImage:selectedImages){
-            if(!TextUtils.isEmpty(selectedImage.sourcePath) && bucketImages != null) {
-                for (ImageItem bucketImage : bucketImages) {//在遍历所有图片
-                    if (!TextUtils.isEmpty(bucketImage.sourcePath)) {
-                        if (bucketImage.sourcePath.equals(selectedImage.sourcePath)) {//如果相同
-                            bucketImage.isSelected = false;
-                            break;//跳出内部循环即可
-                        }
-                    }
-                }
-            }
+            unselectInBuckets(selectedImage.sourcePath);
         }
         // The preference copy under shareName is cleared too, so a screen sharing that name reads
         // no images.
@@ -165,21 +154,28 @@
         ImageSelectUtil.clearImages(this,shareName);
     }
 
+    /** 在所有图片文件夹中取消该路径图片的选中状态 */
+    private void unselectInBuckets(String path) {
+        if (TextUtils.isEmpty(path) || buckets == null) return;
+        for (ImageBucket bucket : buckets) {//遍历所有文件夹
+            if (bucket == null || bucket.imageList == null) continue;
+            for (ImageItem bucketImage : bucket.imageList) {//在遍历所有图片
+                if (!TextUtils.isEmpty(bucketImage.sourcePath)) {
+                    // Only the first item with the same path in each bucket is unflagged.
+                    if (bucketImage.sourcePath.equals(path)) {//如果相同
+                        bucketImage.isSelected = false;
+                        break;//跳出内部循环即可
+                    }
+                }
+            }
+        }
+    }
+
     private void removeImage(int position) {
         // Equivalent to position < size; an out-of-range position changes nothing.
         if(position+1<=selectedImages.size()) {
             ImageItem selectedImage = selectedImages.get(position);
-            if (!TextUtils.isEmpty(selectedImage.sourcePath) && bucketImages != null) {
-                for (ImageItem bucketImage : bucketImages) {//在遍历所有图片
-                    if (!TextUtils.isEmpty(bucketImage.sourcePath)) {
-                        // Only the first bucket item with the same path is unflagged.
-                        if (bucketImage.sourcePath.equals(selectedImage.sourcePath)) {//如果相同
-                            bucketImage.isSelected = false;
-                            break;//跳出内部循环即可
-                        }
-                    }
-                }
-            }
+            unselectInBuckets(selectedImage.sourcePath);
             selectedImages.remove(position);
             // Persisting under shareName lets the screen that opened this one pick up the deletion
             // when it reloads from that preference.
